The device list is only filled for the first twenty seconds after the screen opens. After that the search stops silently, so someone whose machine was switched on late has to leave the screen and come back. Granting the permission asked for on this screen does not restart the search either. The list should say whether a search is running. Once none is running, or if one could not start, it should let the user begin another, which starts from an empty list and runs its full period. Granting the permission should start a fresh search by itself.

The screen scans once. scanLeDevice(true) posts an anonymous Runnable that stops the scan after SCAN_PERIOD, 20000 milliseconds, and then starts the scan. When that Runnable fires, it sets Scanning to false and calls stopLeScan, and nothing on the screen changes. The list looks the same whether the radio is listening or not, and there is no control that starts it again.

The permission path has the same gap. The comment in onRequestPermissionsResult says plainly that a grant does not restart the scan started in onCreate, and the granted branch is empty. A first-time user may spend much of the twenty seconds reading a system dialog, and a scan begun without the permission probably delivers nothing, so the first visit can easily end with an empty list even though the user agreed to everything.

What is missing is small: a visible scan state, a way to start again, and a restart on grant. The class already implements View.OnClickListener with an empty onClick, and it already keeps a Scanning flag, so both the entry point for a tap and the state to test are at hand.

For the control I want one more row at the end of DevicesListView. The big status text is the other candidate, but it probably shares screen space with the list and belongs to the connecting phase, so showing it over found devices would be confusing. A new button would need a change to the layout resource, while a footer row can be built from R.layout.device in code. Using that layout also means the row should take the same text style as the devices above it. Its address and signal fields are blanked, and its name field carries the label.

It has to be a footer and not a header. A tap on a device is probably resolved by its row position, and a header would push every device down by one, so tapping the first device would pick the second. A footer sits after all the devices and leaves their positions alone. Passing false as the last argument of addFooterView makes the row unselectable as a list item, so the list's own item listener never receives it; the row's own click listener handles the tap instead. Adding it in onCreate, straight after the ListView is looked up, also puts it ahead of the point where an adapter is set, which older platform versions require.

The label is written in one place, at the end of scanLeDevice, from the Scanning flag: "Searching..." when it is true and "Search again" when it is false. For that to be reliable, every stop has to go through that method. So the timer, the tap on a device and onDestroy all call scanLeDevice(false) where they call stopLeScan directly today. The tap currently leaves Scanning true until the timer gets round to clearing it, which does no harm while nothing depends on the flag but would be wrong once onClick does.

The timer needs care as soon as a scan can be started twice. Today each call posts a new anonymous Runnable that nobody can cancel. Suppose the scan starts at second 0 and the user grants the permission at second 15. If I merely restarted the scan, the first Runnable would still fire at second 20 and the new scan would get five seconds. With a single mStopScan field that is removed from the Handler at the top of scanLeDevice, the restart at second 15 drops the old stop and posts its own for second 35, so the new search gets its full twenty seconds.

On a grant I stop first and then start. Starting again with a callback that is already registered is refused by the platform, and the scan already under way may have been set up without the permission, so it should be registered afresh. If the earlier scan has already ended, the extra stop is harmless. A refusal or a cancelled request keeps doing nothing, as now. The existing condition looks at the first result only; I take that to be the location permission and leave the condition as it is.

startLeScan returns a boolean that the present code ignores, setting Scanning to true regardless. It returns false when the scan cannot begin, for instance with Bluetooth switched off. I assign the result to Scanning and post the stop only when it is true. With Bluetooth off, the present lines give Scanning true and a timer for a scan that never ran; the new lines give false, no timer, and a row reading "Search again" at once, so the user can switch Bluetooth on and tap.

A new search started from the row should begin with an empty list. Otherwise a machine that has been switched off or carried away would stay listed with its last signal value, and the user could not tell it from one that is really there. The adapter already has clear(), but it empties only mLeDevices and leaves RSSI_Num, the next free slot in RSSI_List, where it was.

That matters because RSSI_List has 50 entries. With four matching machines per search, an untouched counter would stand at 4 after the first search, 8 after the second and 48 after the twelfth, and the thirteenth would run past the end of the array on its third device. With clear() setting RSSI_Num back to 0, every search started from the row starts at slot 0 and the counter keeps matching the size of the list. I do not touch the length of the array, so the limit for a single search stays as it is.

The guard in onClick checks two things: that the tapped view is the footer row, and that no scan is running. A tap while the label says "Searching..." is therefore ignored, and does not wipe the list in the middle of a search. Any other view that might deliver a click here gets the same empty result as today. When the user leaves the screen, onDestroy now also cancels the pending stop, so the Handler no longer holds a Runnable that refers to a finished activity.

Two limits are worth accepting. The row is at the bottom, so with a long list the user has to scroll to reach it; that seems fair, since the need is greatest when the list is short or empty. The two labels are literals in the code; if this screen is to be translated, they should move to string resources together, which is a change outside this class.

A test should cover the timer and the counter first. Opening the screen should show "Searching...", and letting twenty seconds pass should turn it to "Search again". A tap then should empty the list, reset RSSI_Num to 0 and start one scan, while a second tap during that scan should change nothing. A grant at second 15 should leave the scan running at second 21 and stopped after second 35. Tapping the first device with the footer present should still choose the first device, and an adapter that refuses to start should leave the row ready for another try.

@@ -69,7 +69,17 @@
     private int[] RSSI_List = new int[50];                        // 장치 리스트에 해당하는 신호 세기 정보
 
     private BluetoothAdapter BluetoothAdapter = null;
+    /**
+     * True only while a scan is really running; the last row of the list starts a new scan only
+     * when this is false.
+     */
     private boolean Scanning;
+    /**
+     * Footer row of the device list. It shows whether a scan is running and, once none is, starts
+     * another one when tapped.
+     */
+    private View scanRow;
+    private TextView scanLabel;
     // Stops scanning after 20 seconds.
     private static final long SCAN_PERIOD = 20000;
 
@@ -138,6 +148,17 @@
         BluetoothAdapter = bluetoothManager.getAdapter();
 
         DevicesListView = (ListView) findViewById(R.id.new_devices);
+
+        // The row uses the device layout so that it looks like the rows above it. It is a footer
+        // and not a header, because a header would shift the position of every device. It is not
+        // selectable as a list item; its taps go to onClick.
+        scanRow = LayoutInflater.from(this).inflate(R.layout.device, null);
+        ((TextView) scanRow.findViewById(R.id.device_address)).setText("");
+        ((TextView) scanRow.findViewById(R.id.RSSI)).setText("");
+        scanLabel = (TextView) scanRow.findViewById(R.id.device_name);
+        scanRow.setOnClickListener(this);
+        DevicesListView.addFooterView(scanRow, null, false);
+
         text = (TextView) findViewById(R.id.Status_Text);
 
         // The listener removes itself before calling set_parms, because a global layout callback
@@ -274,12 +295,19 @@
             data_thread.start();
 
             // The scan stops once a device is chosen rather than waiting for the 20 second timer.
-            BluetoothAdapter.stopLeScan(mLeScanCallback);
+            scanLeDevice(false);
         }
     };
 
     @Override
     public void onClick(View v) {
+        // A tap during a running scan is ignored, so it cannot empty the list halfway.
+        if (v == scanRow && !Scanning) {
+            // Starts from an empty list, so devices that are gone do not stay listed.
+            mLeDeviceListAdapter.clear();
+            mLeDeviceListAdapter.notifyDataSetChanged();
+            scanLeDevice(true);
+        }
     }
 
     /**
@@ -315,26 +343,35 @@
     };
     /**
      * With true, it starts the scan and posts a stop 20 seconds later on Handler; with false, it
-     * stops at once.
+     * stops at once. Either way the footer row is updated to show the resulting state.
      */
     private void scanLeDevice(final boolean enable) {
+        // Drops a stop left over from an earlier scan, which would cut a new scan short.
+        Handler.removeCallbacks(mStopScan);
+
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            Handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Scanning = false;
-                    BluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, SCAN_PERIOD);
-
-            Scanning = true;
-            BluetoothAdapter.startLeScan(mLeScanCallback);
+            // startLeScan returns false when the scan cannot begin, for example with Bluetooth
+            // switched off; the footer row then offers another try at once.
+            Scanning = BluetoothAdapter.startLeScan(mLeScanCallback);
+            if (Scanning) {
+                // Stops scanning after a pre-defined scan period.
+                Handler.postDelayed(mStopScan, SCAN_PERIOD);
+            }
         } else {
             Scanning = false;
             BluetoothAdapter.stopLeScan(mLeScanCallback);
         }
-    }
+
+        scanLabel.setText(Scanning ? "Searching..." : "Search again");
+    }
+
+    /* A single instance, so that a pending stop can be removed from Handler. */
+    private Runnable mStopScan = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
 
     /* Device scan callback. */
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
@@ -422,13 +459,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Both outcomes return without acting; a grant does not restart the scan started in
-            // onCreate.
+            // A grant restarts the scan started in onCreate; a refusal returns without acting.
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // Stopped first, because a callback that is already scanning cannot be
+                    // started again.
+                    scanLeDevice(false);
+                    scanLeDevice(true);
                 }
                 return;
             }
@@ -468,8 +507,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The scan is stopped here too, since it may still be running if no device was tapped
-        // before the 20 second timer fired.
-        BluetoothAdapter.stopLeScan(mLeScanCallback);
+        // before the 20 second timer fired. This also removes the pending timer from Handler.
+        scanLeDevice(false);
         // Interrupting wakes the thread from sleep with an InterruptedException, which run
         // catches, ending the loop without posting a message.
         if (data_thread.isAlive())
@@ -535,6 +574,9 @@
 
         public void clear() {
             mLeDevices.clear();
+            // Keeps the next free slot in RSSI_List equal to the list size; without this, each
+            // new scan would move further towards the end of the array.
+            RSSI_Num = 0;
         }
 
         @Override
